The delete confirmation on the "who unlocked" screen always reads "Delete Photo" and "Do you want to delete the photo?", even when the user has selected several photos. Someone who has ticked five intruder shots is asked about "the photo", which hides how much is about to be removed and can make them think only one will go. The dialog should say how many photos are selected when there is more than one. A single selection should keep today's wording exactly. The "nothing selected" toast and the dialog's buttons should behave as they do now.

When the delete control is tapped, onClick copies the adapter's selection into activity.selectedItems and checks that it is not empty. If it is empty, it shows the "Please first select some photo" toast. Otherwise it builds a custom Dialog, fills in the title and message views, attaches the No and Yes listeners and shows it. The text for both views is fixed: dialogTitle gets "Delete Photo" and messageText gets "Do you want to delete the photo?". Nothing in that path looks at how many items the selection holds, except the emptiness check.

So the wording is wrong whenever the selection has two or more entries. The Yes listener is built from the activity, and the activity's selectedItems holds the whole list, so the confirm step probably deletes every selected photo. The dialog asks about one. That mismatch is the gap. The size of the selection is already on hand at the moment the dialog is built.

I read the size once, straight after the selection is copied, into a local selectedCount. The emptiness check then compares selectedCount instead of calling size() again. The behaviour is identical because the check is still `!= 0`, and the toast branch does not change. I also extend the comment above that block to say the count now shapes the dialog wording as well, so it stays accurate.

For the text itself I add two small private static helpers on the listener: buildDialogTitle(int) and buildDialogMessage(int). When the count is 1 they return the current strings unchanged. Otherwise the title is "Delete " + count + " Photos" and the message is "Do you want to delete these " + count + " photos?". The two setText calls pass selectedCount through these helpers. A short comment there explains that one photo keeps the singular wording.

The more idiomatic Android route would be a plurals resource read with getQuantityString. The file hard-codes every string it shows ("No", the title, the message, the toast), though, and a plurals entry would mean touching resource files outside this class. Keeping the wording in two tiny helpers next to where it is used matches how the file works today. It also leaves a single obvious place to move it into resources later. I considered putting the count on the Yes button instead, but the button label comes from the layout and is never set here. Changing it would alter something the layout owns, and the title and message already carry the meaning.

There are few edge cases. The helpers are only reached inside the branch where selectedCount is not 0, so they never see zero. A negative size cannot happen. I still write them so that any count other than 1 takes the plural form rather than assuming a lower bound. That way a zero passed in by some future caller would read "Delete 0 Photos", which is odd but honest. The count is read before the dialog opens. If the selection changes while the dialog is showing, the wording reflects the moment of the tap, which is the same snapshot selectedItems already holds. The try/catch around dialog construction stays as it is. The helpers cannot throw, so they add no new failure path.

Here is how the two cases compare. With one photo selected, the present lines show "Delete Photo" / "Do you want to delete the photo?". The new lines take the count == 1 branch in both helpers and show exactly the same two strings, so single deletions look unchanged. With three photos selected, the present lines still show "Delete Photo" / "Do you want to delete the photo?". The new lines show "Delete 3 Photos" / "Do you want to delete these 3 photos?". With nothing selected, both versions show the same toast and no dialog.

The header comment describes the flow, so I add a sentence saying that the title and question name the count when more than one photo is selected. Nothing else in the class changes. The listener constructor, the adapter call, the native ad placement and the two button listeners keep their arguments. No caller has to adjust.

A test should pin the two helpers directly. A count of 1 must return the original title and message character for character, since existing users know that text. A count such as 2 or 7 must include the number and the plural noun. A check on onClick with an empty selection should confirm that the toast still appears and no dialog is created. That guards the comparison I rewrote against selectedCount.

@@ -2,7 +2,8 @@
  * Starts deleting the photos selected in CMTFAL2207_2207_WhoUnlocked by first showing a
  * confirmation dialog. The adapter's selection is stored in the activity's selectedItems field
  * before the dialog opens. The No and Yes buttons each get their own listener, which holds the
- * activity and the dialog.
+ * activity and the dialog. When more than one photo is selected, the dialog's title and question
+ * name how many photos will be deleted; a single photo keeps the singular wording.
  */
 package app.listeners;
 
@@ -34,9 +35,10 @@
     public void onClick(View view) {
         activity.selectedItems = new ArrayList<>();
         // The adapter's list replaces whatever selectedItems held, so the size check below sees
-        // the current selection.
+        // the current selection. The same count also shapes the wording of the dialog.
         activity.selectedItems = activity.adapter.getSelectedItems();
-        if (activity.selectedItems.size() != 0) {
+        int selectedCount = activity.selectedItems.size();
+        if (selectedCount != 0) {
             // Ask for confirmation before deleting the selected photos
             try {
                 Dialog dialog = new Dialog(activity, R.style.cmtfal2207_2207_MyDialog);
@@ -60,8 +62,10 @@
                 // within the confirmation.
                 AdManager.getInstance(activity).showNativeAd(dialog.findViewById(R.id.Cmtfal22072207native_container),
                         "EFEBEB", "1", AdManager.nativeAdIds[1], "", 0);
-                dialogTitle.setText("Delete Photo");
-                messageText.setText("Do you want to delete the photo?");
+                // One photo keeps the singular wording; more name the count so the user sees
+                // the scope of the deletion before confirming.
+                dialogTitle.setText(buildDialogTitle(selectedCount));
+                messageText.setText(buildDialogMessage(selectedCount));
                 noButton.setOnClickListener(new WhoUnlockedDeleteCancelListener(activity, dialog));
                 yesButton.setOnClickListener(new WhoUnlockedDeleteConfirmListener(activity, dialog));
                 dialog.show();
@@ -73,4 +77,25 @@
         }
     }
 
+    /*
+     * Title for the confirmation dialog. A single photo keeps the original wording; any other
+     * count is named so the user knows how many photos the Yes button will remove.
+     */
+    private static String buildDialogTitle(int count) {
+        if (count == 1) {
+            return "Delete Photo";
+        }
+        return "Delete " + count + " Photos";
+    }
+
+    /*
+     * Question shown under the title, worded to match the number of selected photos.
+     */
+    private static String buildDialogMessage(int count) {
+        if (count == 1) {
+            return "Do you want to delete the photo?";
+        }
+        return "Do you want to delete these " + count + " photos?";
+    }
+
 }
